The dwell-report event accepts a negative dwell duration without complaint. A malformed payload or a bad caller therefore produces an event that reports an impossible value further down the line. The event should refuse such a duration when it is built, with a message that names the field and the offending value.

Right now the Jackson creator constructor copies `dwellDuration` straight into the field. The only related comment concerns missing keys defaulting to false or 0. Nothing stops a value like -1. An event built that way looks perfectly normal: `getDwellDuration()` returns -1, and `toString` prints `dwellDuration=-1`. A bad value from the client is only noticed, if at all, by whatever consumes the report later, far from where it came in. A duration is a length of time, so a negative one is always a data error and never a legitimate state.

I want the check in the constructor itself, because that is the single path both Jackson and direct callers use. I'll add a small private static helper that returns the duration or throws `IllegalArgumentException`, and assign its result to the final field. I'm not making the keys `required` in the `@JsonProperty` annotations. That would change what payloads the server accepts: a missing key would stop defaulting to 0, which the existing comment documents and clients may rely on. The message uses the existing `PROP_DWELL_DURATION` and `PROP_IS_DWELL_STARTING` constants, so it names the fields exactly as they appear in the JSON. It also includes `isDwellStarting`, which helps tell whether a start or an end report was malformed.

Examples: `new MiniDetailReportEvent(ad, true, 0)` keeps working exactly as before, since 0 is not negative. The same goes for any positive duration such as 5000. With `dwellDuration` -1 and `isDwellStarting` false, the constructor now throws "dwellDuration must not be negative, but was -1 (isDwellStarting=false)". Jackson will probably wrap this in its own mapping exception with the message kept as the cause. Long.MIN_VALUE is also rejected. The `super(blackbirdAd)` call still happens first, which Java requires.

The constructor comment has to mention the new rule. A test should cover zero and a positive value being accepted, a negative value throwing with the field name and value in the message, and deserialising JSON with a negative `dwellDuration` failing rather than yielding an event.

@@ -26,7 +26,7 @@
 
     /**
      * If either primitive key is absent, Jackson's default settings supply false or 0 rather than
-     * failing.
+     * failing. A negative dwell duration is rejected with an IllegalArgumentException.
      */
     @JsonCreator
     public MiniDetailReportEvent(@JsonProperty("ad") BlackbirdAd blackbirdAd,
@@ -34,7 +34,7 @@
                                  @JsonProperty(PROP_DWELL_DURATION) long dwellDuration) {
         super(blackbirdAd);
         this.isDwellStarting = isDwellStarting;
-        this.dwellDuration = dwellDuration;
+        this.dwellDuration = requireValidDwellDuration(isDwellStarting, dwellDuration);
     }
 
     /**
@@ -47,6 +47,14 @@
     }
 
     public long getDwellDuration() {
+        return dwellDuration;
+    }
+
+    private static long requireValidDwellDuration(boolean isDwellStarting, long dwellDuration) {
+        if (dwellDuration < 0) {
+            throw new IllegalArgumentException(PROP_DWELL_DURATION + " must not be negative, but was " + dwellDuration
+                    + " (" + PROP_IS_DWELL_STARTING + "=" + isDwellStarting + ")");
+        }
         return dwellDuration;
     }
 
